The download service client can only hand out a proxy that calls the address written in the bundled WSDL. Anyone who needs the calls to go elsewhere, such as a relay inside the company network or a local stub in a test, has to cast the proxy and know which request property to set. Let callers name the endpoint address when they ask for the port, optionally together with web service features. If the address is null or empty, the WSDL address should apply. Existing calls must behave as before.

The service class has two ways to get a port. One takes no arguments and the other takes WebServiceFeature values, and both end in super.getPort with a fixed port QName and the port type class. Neither accepts anything about where the calls go, so the target is whatever address the WSDL gives for that port. A caller who wants another target must know that the returned object is also a BindingProvider, cast it, and put the right key into its request context. That is knowledge about how the proxy is made, and it fits better in the class that makes it.

I add a third variant of the getter that takes the address as a String, followed by optional features. It obtains the port through the existing feature-taking getter, so the port QName is not spelled out again, and then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on that one proxy. The other route is to supply a different WSDL with a changed address. That makes people maintain a whole copy of the contract just to alter one value, and the copy can drift from the port type. Using the request context leaves the contract alone and affects only the proxy being returned, not other ports from the same service. A String is the natural parameter type because that is what the property expects.

A null or empty address means that no override is wanted. An address like this most likely comes from an optional setting, and an unset one tends to arrive in either form. Treating both as "use the WSDL" spares each caller a branch between two getters. I do not trim or check any other value: a malformed address goes into the request context as given, and the JAX-WS runtime probably rejects it when the first call is made. I prefer that to inventing my own rules about which schemes are acceptable.

Take a caller who wants a stub server. Today getSWDCAPIFORHANADETDWNLOADPortType() returns a proxy aimed at the WSDL address, and passing a String does not compile. With the new getter, passing the stub's address returns a proxy whose request context holds exactly that string under the endpoint property. Passing an empty string has length 0, so the condition fails, the context is not touched, and the proxy is the same kind as the feature-taking getter returns for no features.

Overload resolution needs a look because all three getters share a name. SmpWsRetriever builds the service with its no-argument constructor and calls the getter without arguments, which still binds to the method with no parameters. A call with only features cannot match the new one, since its first parameter is a String. The two existing getters keep their bodies. I only add a Javadoc comment to the plain one, saying which address it uses and where to turn for a different one. The only other need is the BindingProvider import, which comes from the same javax.xml.ws package the class already relies on.

A test should ask for a port with a non-empty address and read the endpoint property back from the request context. It should also check that null and the empty string leave that property equal to what the plain getter's proxy has, and that overriding one proxy does not alter a second one from the same service. None of this needs a network call, though creating the service still needs a readable WSDL.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -38,6 +39,13 @@
 		super(SWDCAPIFORHANADETDWNLOADSERVICE_WSDL_LOCATION, new QName("urn:sap-com:document:sap:rfc:functions", "_-SWDC_-API_FOR_HANA_DET_DWNLOADService"));
 	}
 
+	/**
+	 * Returns a proxy that calls the endpoint address given in the WSDL. To call another address,
+	 * use {@link #getSWDCAPIFORHANADETDWNLOADPortType(String, WebServiceFeature...)}.
+	 * 
+	 * @return
+	 *     returns SWDCAPIFORHANADETDWNLOADPortType
+	 */
 	@WebEndpoint(name = "_-SWDC_-API_FOR_HANA_DET_DWNLOADPortType")
 	public SWDCAPIFORHANADETDWNLOADPortType getSWDCAPIFORHANADETDWNLOADPortType() {
 		// The port QName must agree with the WSDL port and with the WebEndpoint name above.
@@ -55,4 +63,26 @@
    public SWDCAPIFORHANADETDWNLOADPortType getSWDCAPIFORHANADETDWNLOADPortType(WebServiceFeature... features) {
        return super.getPort(new QName("urn:sap-com:document:sap:rfc:functions", "_-SWDC_-API_FOR_HANA_DET_DWNLOADPortType"), SWDCAPIFORHANADETDWNLOADPortType.class, features);
    }
+
+   /**
+	 * Returns a proxy that calls the given endpoint address instead of the one in the WSDL.
+	 * Other proxies of this service are not affected.
+	 * 
+	 * @param endpointAddress
+	 *     The address to call. If it is <code>null</code> or empty, the address given in the WSDL is used.
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+	 * @return
+	 *     returns SWDCAPIFORHANADETDWNLOADPortType
+	 */
+   @WebEndpoint(name = "_-SWDC_-API_FOR_HANA_DET_DWNLOADPortType")
+   public SWDCAPIFORHANADETDWNLOADPortType getSWDCAPIFORHANADETDWNLOADPortType(String endpointAddress, WebServiceFeature... features) {
+       SWDCAPIFORHANADETDWNLOADPortType port = getSWDCAPIFORHANADETDWNLOADPortType(features);
+       if (endpointAddress != null && endpointAddress.length() > 0) {
+           // Every JAX-WS proxy is a BindingProvider. Its request context belongs to this
+           // proxy alone.
+           ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+       }
+       return port;
+   }
 }
